Five entries in WristbandConsts are not compile-time constants, although their neighbours are: the default band name, the show actions for wrist, scale and food, and the default internal model. The compiler rejects them as annotation arguments or in the definition of another constant, so callers have to repeat the literal, and a repeated literal can drift from the broadcast name or default it copies. All five should be usable wherever a constant is required, with their names and values unchanged. Java code should read them as static fields, like the neighbouring constants. The comments should match.

The object mixes two kinds of declaration. Most lines around the affected places are const val, but WRIST_NAME, BROADCAST_SHOW_WRIST, BROADCAST_SHOW_SCALE, BROADCAST_SHOW_FOOD and WRIST_INTERNAL_MODEL_DEFAULT are plain val. The header comment even documents the split: it says the const val entries can serve as annotation arguments and the plain val entries are read from the object at runtime. So the limitation is known, but nothing in these lines gives a reason for it.

The cause is only the missing modifier. For Kotlin, a plain val in an object is a property with a getter, even when its initializer is a string literal. The compiler does not treat a reference to such a property as a constant expression. It therefore refuses the reference in an annotation argument and in the initializer of another const val, whatever the literal happens to be.

The three show actions make the inconsistency clearest. BROADCAST_UNBIND_WRIST directly above them and BROADCAST_HAS_BIND_WRIST directly below them are const val, and all of them are plain broadcast action strings. Somebody who uses BROADCAST_UNBIND_WRIST in an annotation and then does the same with BROADCAST_SHOW_WRIST gets a compile error that the names give no hint of.

The practical harm comes from the obvious workaround. If the constant is not accepted, the quickest way forward is to type "broadcast_show_wrist" again at the place that needs it. The header warns that a sender and a receiver only meet when both use the same string from this object. A second copy of the literal defeats that, and a typing mistake in it would produce a broadcast that nobody receives, without any error.

Take BROADCAST_SHOW_SCALE as a first example. Under the present lines, an annotation argument that refers to it does not compile, because the property is not a compile-time constant. With const val the same reference compiles and the annotation carries "broadcast_show_scale". Ordinary code that reads the entry gets "broadcast_show_scale" both before and after.

WRIST_INTERNAL_MODEL_DEFAULT is the second example. Today a declaration such as a const val built from "model_" plus this entry is rejected. With the modifier in place it is accepted and evaluates to "model_0001". The entry stays a String, so the leading zeros survive exactly as its comment describes, and that comment needs no correction.

All five initializers already qualify for const. Each is a single string literal, there is no custom getter or delegate, and the declarations sit directly in an object. That means I only have to add the modifier. No value has to be computed differently, and no name, action string or default has to move, so anything already stored or sent under these strings keeps matching.

I considered @JvmField as an alternative. It would give Java code a static field, but Kotlin would still not accept the entry as a constant expression, so the actual problem would remain. Adding a second set of const entries next to the plain ones would also work, but it would leave two names for one action, which is the kind of duplication this object exists to prevent.

Kotlin callers read the entries by the same expression as before. WristUtils falls back to WRIST_NAME when the binding has no scaleName, and PriorityDialog chooses between BROADCAST_SHOW_SCALE and BROADCAST_SHOW_WRIST depending on isShowScale. Both are plain String reads, so they compile unchanged. With isShowScale true the dialog still gets "broadcast_show_scale", and with false it still gets "broadcast_show_wrist".

Java callers are the one group that can notice. A plain val in an object is reached from Java through INSTANCE and a getter, such as getBROADCAST_SHOW_WRIST(). A const val has no getter and appears as a public static final field on the class instead. Any Java source that uses one of the five getters has to switch to the field. Whether such a caller exists still has to be checked with a search for the getter names. A leftover call would fail at compile time, so it could not slip through silently.

There is also a consequence at build time. The compiler copies a const val into the code that uses it. If a value changes later, a module that was built separately keeps the old string until it is rebuilt. This already applies to the existing const entries, and a normal application build recompiles the dependants. Still, the rule matters for an object whose purpose is to keep senders and receivers in step, so I want the header to state it.

The comments have to follow the code. The header sentence about plain val entries becomes false, and so does the comment on WRIST_NAME, which says the entry is read at runtime and cannot be an annotation argument. I rewrite the header to say that every entry is const val and that a new one should be too. The WRIST_NAME comment can then explain what the name is for, namely the fallback in WristUtils.

The show actions get a short comment as well. It names PriorityDialog as the place that chooses between the scale and the wrist action, and it repeats that the strings are matched exactly. I leave out any claim about who sends BROADCAST_SHOW_FOOD, because these lines do not establish it. I also leave the literals alone, since renaming an action would break whichever side still expects the old string.

A test should pin down two things. The first is constness: a small test-only annotation with a String parameter, applied once with each of the five entries, stops compiling if one of them loses the modifier. The second is the values: plain equality assertions on the three action strings, on the default band name, and on "0001" as a String. Together they cover the new ability and show that nothing a receiver or stored record relies on has moved.

@@ -2,10 +2,12 @@
  * Central constants for the wristband features: preference and storage keys, broadcast action
  * names, intent extra keys and small integer type codes that separate screens and broadcasters
  * read and write by name. Every value sits on a singleton object, so callers reach them without
- * creating an instance. The const val entries are fixed at compile time and can serve as
- * annotation arguments. The plain val entries are read from the object at runtime. A sender and a
- * receiver only meet when both use the same string from here, so changing a value breaks the
- * pairing for data already stored under the old key.
+ * creating an instance. Every entry is a const val: it is fixed at compile time and can serve as
+ * an annotation argument or as part of another const val. Declare new entries the same way. The
+ * compiler copies the value into the code that uses it, so a module that is built separately must
+ * be rebuilt after a value changes here. A sender and a receiver only meet when both use the same
+ * string from here, so changing a value breaks the pairing for data already stored under the old
+ * key.
  */
 package com.yolanda.health.qingniuplus.wristband.consts
 
@@ -13,16 +15,19 @@
     /**************************************** constants  */
     const val WRIST_IS_OTA = "wrist_is_ota"
     /**
-     * A plain val rather than const, so it is read from the object at runtime and cannot be used
-     * as an annotation argument.
+     * Default band name. WristUtils uses it as the BLE name when the binding has no scaleName.
      */
-    val WRIST_NAME = "QN-Band"
+    const val WRIST_NAME = "QN-Band"
     const val BROADCAST_FETCH_WRIST_DATA_SUCCESS = "broadcast_fetch_wrist_data_success"
     const val BROADCAST_SET_GOAL_SUCCESS = "broadcast_set_goal_success"
     const val BROADCAST_UNBIND_WRIST = "broadcast_unbind_wrist"
-    val BROADCAST_SHOW_WRIST = "broadcast_show_wrist"
-    val BROADCAST_SHOW_SCALE = "broadcast_show_scale"
-    val BROADCAST_SHOW_FOOD = "broadcast_show_food"
+    /**
+     * The show actions. PriorityDialog chooses between the scale and the wrist action. Action
+     * strings are matched exactly, so refer to these entries instead of repeating the literals.
+     */
+    const val BROADCAST_SHOW_WRIST = "broadcast_show_wrist"
+    const val BROADCAST_SHOW_SCALE = "broadcast_show_scale"
+    const val BROADCAST_SHOW_FOOD = "broadcast_show_food"
     const val BROADCAST_HAS_BIND_WRIST = "broadcast_has_bind_wrist"
     const val BROADCAST_WRIST_INFO_REFRESH = "broadcast_wrist_info_refresh"
     /**
@@ -138,7 +143,7 @@
     /**
      * Held as a String so the leading zeros survive; parsing it as an Int would give 1.
      */
-    val WRIST_INTERNAL_MODEL_DEFAULT = "0001"
+    const val WRIST_INTERNAL_MODEL_DEFAULT = "0001"
     const val WRIST_UPDATE_DOWNLOADURL = "wrist_update_downloadUrl"
     const val WRIST_UPDATE_CHANGELOG = "wrist_update_changelog"
     const val WRIST_SYNC_FIRMWAREVERSION = "wrist_sync_firmwareVersion"
